readShort is meant to return the short at a given index inside a window of the buffer: the window starts at the base offset in lastReturned, and expectedModCount is its length. It should return 0 for anything past the end. Today the check only guards the first byte. An index one below the length reads a byte beyond the window, and a negative index reads before the offset or throws. The method should return 0 whenever the two bytes of the short do not both lie inside the window, so callers never see bytes outside it.

In its ByteBuffer role, the class treats data as the buffer, lastReturned as a base offset and expectedModCount as a length limit. readShort returns getShort(lastReturned + i) when i < expectedModCount and 0 otherwise. The comment above the method says it reads "a short relative to the stored offset, or 0 past the end". The header comment describes expectedModCount here as a length limit.

The weakness is that the condition looks at only one byte. A short takes two bytes: getShort(lastReturned + i) reads the byte at lastReturned + i and the byte after it. The test i < expectedModCount only makes sure the first byte is inside the window. When i equals expectedModCount - 1, the first byte is the last byte of the window and the second byte is the first byte after it. The method then returns a value built half from data that does not belong to the window, which breaks its own promise to return 0 past the end.

The condition also has no lower bound. Every negative i passes i < expectedModCount whenever the limit is zero or positive. A small negative index reads bytes just before the base offset, which is data from outside the window. A larger negative index can push lastReturned + i below zero. An absolute getShort then throws IndexOutOfBoundsException, even though the contract suggests an out-of-range index should give 0.

Here is a concrete case that uses the numbers from the existing comment: offset 10, and a limit of 6 so the window covers bytes 10 through 15. Index 4 gives getShort(14), which reads bytes 14 and 15. That is correct and matches the comment. Index 5 also passes, because 5 < 6, so it gives getShort(15). That reads byte 15 and byte 16, and byte 16 is outside the window. Index -2 passes too and reads bytes 8 and 9. With the same offset, index -20 becomes getShort(-10) and throws.

What I want is simple to state. The method returns the short only when both of its bytes lie inside [0, expectedModCount) relative to the offset, and returns 0 in every other case. Written out, that means i >= 0 and i + 2 <= expectedModCount.

I could write the upper bound as i < expectedModCount - 1 or as i + 2 <= expectedModCount in int arithmetic. Both forms can wrap. If i is close to Integer.MAX_VALUE, i + 2 overflows to a negative number and slips under any limit. If expectedModCount is close to Integer.MIN_VALUE, expectedModCount - 1 or - 2 wraps up to a large positive number, and almost any non-negative i would pass. The fields are public ints that any caller can set, so I don't want the guard to depend on them holding sensible values. Widening one operand to long, as (long) i + 2 > expectedModCount, removes both overflow paths at once, and it costs only a cast. Together with the i < 0 test, the guard is exact for every int input.

I also considered a second guard against the buffer's own limit, such as checking lastReturned + i + 2 against the buffer's limit(). That would turn a read past the physical end of the buffer into 0 instead of an exception. I'm leaving it out. The window itself is supposed to lie inside the buffer, and a window that extends past the buffer is a different fault: the offset and length are wrong, not the index. Hiding that as 0 would make corrupt input look like missing data. The window check also covers lastReturned + i overflowing, as long as the window is valid, because i is then bounded by the length.

I'm keeping the read absolute. The existing comment points out that the buffer position stays unchanged, and callers probably depend on that, so the only thing that changes is when the read happens. I'm also restructuring the single conditional expression into an early return of 0 followed by the read. With the extra conditions, the expression becomes hard to read in one line, and the up-front check matches how the file already handles the remove() guards. The int cast on getShort stays, so in-range results still sign-extend exactly as they do now.

For callers that already pass sensible indexes nothing changes. Any index from 0 to expectedModCount - 2 returns the same value from the same two bytes. The only indexes whose result changes are negative indexes and the single index expectedModCount - 1. Those indexes used to give a short that straddled the window edge, or bytes from before the offset, or an exception. Now they give 0. If a caller relied on the old half-outside read, its result changes, but that caller was depending on data outside the window it had described. A caller that uses only even indexes with an even length never lands on the straddling index, so its results stay identical.

The comments need to change with the code. The comment above readShort says "or 0 past the end", and that should now say the 0 applies whenever the two bytes do not both fit in the limit. The inner comment should keep the offset 10 / index 4 example and add the boundary case, index 5 with limit 6, so the rule is clear where it matters. The header comment describes expectedModCount only as "a length limit", and I'll extend that to say the limit has to cover both bytes of the short. Otherwise a reader would still take it to bound only the starting byte.

A test should fix the boundaries on a wrapped buffer with a known byte pattern. It should use offset 10 and limit 6 on a buffer of at least 20 bytes. Index 4 returns the big-endian short made from bytes 14 and 15. Index 5 returns 0. Index 0 returns bytes 10 and 11. Index -1 and index -20 both return 0 without throwing. Index Integer.MAX_VALUE returns 0. With expectedModCount set to Integer.MIN_VALUE, index 0 returns 0. The test should also check that the buffer's position is the same after each call, since the absolute read is part of what the method promises.

One more edge case worth checking: a limit of 1 or 0. With limit 1 there is no index at which a whole short fits, so every index returns 0. Before, index 0 read byte 0 and byte 1. With limit 0, the old code already returned 0 for every non-negative index but still read for negative ones, and now it returns 0 for all of them.

@@ -3,8 +3,8 @@
  * a minimum SDK level, cursor as a view tag key, data as a Class and expectedModCount as a change
  * kind. The iterator methods read data as a SlotList that has negative entries for removed slots.
  * readShort reads data as a ByteBuffer, with lastReturned as a base offset and expectedModCount as
- * a length limit. Subclasses supply the comparison and the direct read and write used on newer
- * SDKs.
+ * a length limit in bytes that both bytes of a short must fit inside. Subclasses supply the
+ * comparison and the direct read and write used on newer SDKs.
  */
 package compat;
 
@@ -99,11 +99,18 @@
         }
     }
 
-    // Reads a short relative to the stored offset, or 0 past the end.
+    // Reads a short relative to the stored offset, or 0 when its two bytes do not both lie inside
+    // the length limit.
     public int readShort(int i) {
-        // Uses an absolute read, so the buffer position is unchanged. With offset 10, index 4
-        // reads bytes 14 and 15.
-        return i < expectedModCount ? (int) ((ByteBuffer) data).getShort(lastReturned + i) : 0;
+        // A negative index would read before the offset, and an index one below the limit would
+        // read one byte past it. Both give 0. The end is computed as a long so that an index near
+        // Integer.MAX_VALUE, or a limit near Integer.MIN_VALUE, cannot wrap around the check.
+        if (i < 0 || (long) i + 2 > expectedModCount) {
+            return 0;
+        }
+        // Uses an absolute read, so the buffer position is unchanged. With offset 10 and limit 6,
+        // index 4 reads bytes 14 and 15, while index 5 would need byte 16 and gives 0.
+        return (int) ((ByteBuffer) data).getShort(lastReturned + i);
     }
 
     public void remove() {
